The editing-app test driver can pick source list items, answer dialogs and open the content's menu, but it cannot work the content's list itself. Tests cannot read what the list shows, cannot select particular entities, and can only open the content's menu by right-clicking near the list's top left corner. Whatever selection that leaves is the one the menu acts on. Tests need to do what users do in that list: read it, wait for it to show given rows, select entries, and run a menu command on the selection. A missing row or column should fail the test plainly rather than time out.

The driver already covers most of what a user does in one of the editing apps. It launches the app on the test server's home, waits for the source list, selects items, creates content through the "+" popup, answers option panes, picks files and waits for tasks. The one place where it stops short is the content's list, the table that shows the entities of the selected item. All it offers there is contentMenu, which dispatches a popup-trigger press at (5, 5) on the first showing JTable and waits for a JPopupMenu. The only other check on the content is waitForSize, which looks at the item's content model and not at what the table shows.

That leaves real gaps for tests. A test cannot tell which entities the list shows or in what order, so it cannot check that an import, a copy into "picked", or a command on "chiral" left the right molecules in the right place. It cannot select two of the three series compounds and run a command on just those. It can only right-click at (5, 5), which is on the first row whenever the list has rows. So the menu always opens over row 0, whatever the test meant to act on. A test that wants something else has no way to say so.

The wanted outcome is a small vocabulary for the content's list that matches the one the driver already has for the source list. A test should be able to find the list, read its column names, read a column top to bottom, wait until the list shows a given number of rows or given texts, select rows by position or by what a column says, read back the selection, right-click a given row, and run a menu command on the selection.

I start with a single way to find the list. contentMenu already uses find(JTable.class, t -> true) on the event thread, so the new contentTable does exactly that inside edt and asserts that it found something, with a message that says no content list is showing. I leave contentMenu itself untouched apart from its comment. Routing it through contentTable would nest one edt call inside another, and I have not checked that Gui.edt copes with that. The new comment states what it really does: the right-click lands five pixels in from the top left corner, which is on the first row when there is one.

Reading cells needs two decisions. The first is which indices to use. JTable.getValueAt and getColumnName both take view indices, and a user sees the view, so every new method works in view order and says so. Sorting or moved columns then give what the screen shows. The second is how to render a cell. Cells may hold arbitrary objects, so cell returns String.valueOf of the value. That is how answer already turns an option pane's message into text, and a null cell becomes "null" rather than an exception.

Columns are found by name. indexOf returns -1 for a missing name, and columnIndex turns that into an AssertionError that lists the columns the table has, through columnNames. The soft lookup is needed because waitForColumn polls a list that may not have its columns yet, and there a missing column only means "not yet". The hard one serves the direct readers and selectors, where a misspelt column should fail at once with a useful message instead of returning nothing.

For waiting I follow the pattern the file already uses. The waitFor lambdas in launch and waitForSize read Swing state directly, so waitForRows and waitForColumn do the same: they look up the table on each poll and compare row counts and texts. waitForRows returns the table once it shows the count. waitForColumn first requires the row count to match the expected list's size, then compares row by row, so a list that is still filling up never counts as a match.

Selecting rows happens on the event thread, as the driver's other mutations do. selectRows checks every requested row against getRowCount before touching the selection. An out-of-range row then fails with "No row 7 in a list of 3" instead of the IllegalArgumentException that addRowSelectionInterval would throw. It then clears the selection and adds each row, as clicks with the control key held do. Finally it checks that each row is still selected, because a table in single-selection mode silently keeps only the last one. selectWhere clears the selection and adds every row whose column text passes the predicate. It returns getSelectedRowCount rather than a count of its own, so the number is what the table actually kept. selected reads the column for getSelectedRows, which come back in ascending view order, so the result reads top to bottom.

For the menu on a chosen row, contentMenu(int) checks the row and takes getCellRect(row, 0, true). It right-clicks five pixels into that cell through the existing rightClick, then waits for a popup, just as contentMenu does. Because rightClick sends the BUTTON3 mask, the table's default mouse handling probably leaves the selection alone, since it ignores non-left presses. Whatever the app's own popup listener does with the row is what a user would get too. contentCommand ties this together. It reads getSelectedRow, opens the menu on that row, or through contentMenu() when nothing is selected, and clicks the named item with clickMenu and waitFind, as create and contextMenu already do.

I considered scoping the table search to frame() with findAll instead of find over every window. That would change which table contentMenu's callers and the new methods agree on. Keeping the same lookup everywhere means the new calls and the old contentMenu always act on the same list.

An example with the "chiral" collection selected and its two alanines loaded. Today a test can only call contentMenu, which right-clicks at (5, 5), over the first row, and gets a menu whose target it cannot choose. Suppose the list has a column whose rows read "L-alanine" and "alanine". Then column of that name gives [L-alanine, alanine]. selectWhere with that column and "alanine"::equals selects row 1 and returns 1, and selected on the column then gives [alanine]. contentCommand with a command name opens the menu over row 1 and clicks that item. The names are whatever String.valueOf makes of the cells, so the real column names and values still have to be checked against the app once.

A second example with "series" in single-selection mode. selectRows(0, 2) adds row 0 and then row 2, and the table keeps only row 2. The final check then fails with "Row 0 is not kept selected" rather than letting the test go on against a selection it never made. selectRows(5) on a three-row list fails before any selection changes.

Nothing existing changes behaviour. The class comment now mentions the content's list and the contentMenu comment is made precise. The new imports are ArrayList and List from java.util. The java.awt.List name does not clash with them, because the file imports its AWT classes one by one.

A test of the driver itself should pin down three things. The column texts match waitForSize's count for "chiral". selectWhere on a text no row has returns 0 and leaves nothing selected. contentCommand with a selection opens the menu over the selected row and not over row 0. Errors thrown inside edt lambdas probably reach the caller, since existing lambdas already throw through it, but that is worth checking once with a missing column.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -51,7 +53,8 @@
 
 /**
  * Drives one of the editing apps (Siphonify, Tox21Chem, MLBD) in this JVM, as its users do: on
- * the test server's home and port, through its window, its dialogs and its source list.
+ * the test server's home and port, through its window, its dialogs, its source list and the
+ * list of its content.
  */
 final class EditingAppDriver {
     private EditingAppDriver () {}
@@ -151,6 +154,46 @@
     }
 
     /**
+     * Selects these rows of the content's list, and only them, as clicks with the control key
+     * held do; rows count from the top, as they show. A row the list does not have, or a
+     * selection the list does not keep (one that allows a single row), fails the test.
+     */
+    static void selectRows (int... rows) throws Exception {
+        JTable t = contentTable ();
+        edt (() -> {
+                for (int row : rows) {
+                    if (row < 0 || row >= t.getRowCount())
+                        throw new AssertionError 
+                            ("No row "+row+" in a list of "+t.getRowCount());
+                }
+                t.clearSelection();
+                for (int row : rows)
+                    t.addRowSelectionInterval(row, row);
+                for (int row : rows) {
+                    if (!t.isRowSelected(row))
+                        throw new AssertionError ("Row "+row+" is not kept selected");
+                }
+            });
+    }
+
+    /**
+     * Selects the rows of the content's list whose text in the column passes the test, and only
+     * them; it returns how many rows the list keeps selected.
+     */
+    static int selectWhere (String column, Predicate<String> p) throws Exception {
+        JTable t = contentTable ();
+        return edt (() -> {
+                int col = columnIndex (t, column);
+                t.clearSelection();
+                for (int row = 0; row < t.getRowCount(); ++row) {
+                    if (p.test(cell (t, row, col)))
+                        t.addRowSelectionInterval(row, row);
+                }
+                return t.getSelectedRowCount();
+            });
+    }
+
+    /**
      * Waits until the item's content has loaded this many entities. An item loads half a second
      * after it is first selected, which may follow a load that something else asked for; so the
      * content is waited for twice, half a second apart.
@@ -167,6 +210,37 @@
     }
 
     /**
+     * Waits until the content's list shows this many rows, and returns the list.
+     */
+    static JTable waitForRows (int rows) throws Exception {
+        waitFor (rows+" rows in the content's list", () -> {
+                JTable t = find (JTable.class, x -> true);
+                return t != null && t.getRowCount() == rows;
+            });
+        return contentTable ();
+    }
+
+    /**
+     * Waits until the column of the content's list shows these texts, top to bottom; a list
+     * that has yet to show the column counts as one that does not show them yet.
+     */
+    static void waitForColumn (String column, List<String> texts) throws Exception {
+        waitFor ("\""+column+"\" showing "+texts, () -> {
+                JTable t = find (JTable.class, x -> true);
+                if (t == null || t.getRowCount() != texts.size())
+                    return false;
+                int col = indexOf (t, column);
+                if (col < 0)
+                    return false;
+                for (int row = 0; row < texts.size(); ++row) {
+                    if (!texts.get(row).equals(cell (t, row, col)))
+                        return false;
+                }
+                return true;
+            });
+    }
+
+    /**
      * The first showing component of the class that passes the test, in any window.
      */
     static <T extends Component> T find (Class<T> cls, Predicate<T> p) {
@@ -179,6 +253,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The content's list: the showing table, in any window, that lists the entities of the
+     * item that is selected. That none is showing fails the test.
+     */
+    static JTable contentTable () throws Exception {
+        JTable t = edt (() -> find (JTable.class, x -> true));
+        assertNotNull("No content list is showing", t);
+        return t;
+    }
+
+    /**
+     * The view index of the table's column with this name, or -1.
+     */
+    static int indexOf (JTable t, String column) {
+        for (int col = 0; col < t.getColumnCount(); ++col) {
+            if (column.equals(t.getColumnName(col)))
+                return col;
+        }
+        return -1;
+    }
+
+    /**
+     * The view index of the table's column with this name; a column the table does not have
+     * fails the test, which names the ones it has.
+     */
+    static int columnIndex (JTable t, String column) {
+        int col = indexOf (t, column);
+        if (col < 0)
+            throw new AssertionError ("No column \""+column+"\" in "+columnNames (t));
+        return col;
+    }
+
+    static List<String> columnNames (JTable t) {
+        List<String> names = new ArrayList<String>();
+        for (int col = 0; col < t.getColumnCount(); ++col)
+            names.add(t.getColumnName(col));
+        return names;
+    }
+
+    /**
+     * The text of the cell, as the table's view counts rows and columns.
+     */
+    static String cell (JTable t, int row, int col) {
+        return String.valueOf(t.getValueAt(row, col));
     }
 
     static <T extends Window> T dialog (Class<T> cls) throws Exception {
@@ -273,11 +393,42 @@
     }
 
     /**
-     * Right-clicks the content's list, which opens the content's menu.
+     * Right-clicks the content's list five pixels in from its top left corner, which is on its
+     * first row when it has one, and opens the content's menu.
      */
     static JPopupMenu contentMenu () throws Exception {
         edt (() -> rightClick (find (JTable.class, t -> true), 5, 5));
         return waitFind (JPopupMenu.class, m -> true);
+    }
+
+    /**
+     * Right-clicks this row of the content's list, which opens the content's menu on it.
+     */
+    static JPopupMenu contentMenu (int row) throws Exception {
+        JTable t = contentTable ();
+        edt (() -> {
+                if (row < 0 || row >= t.getRowCount())
+                    throw new AssertionError 
+                        ("No row "+row+" in a list of "+t.getRowCount());
+                Rectangle r = t.getCellRect(row, 0, true);
+                rightClick (t, r.x+5, r.y+5);
+            });
+        return waitFind (JPopupMenu.class, m -> true);
+    }
+
+    /**
+     * Opens the content's menu on the first selected row, or where contentMenu() opens it when
+     * no row is selected, and clicks the menu item, as a user's right-click on the selection
+     * does.
+     */
+    static void contentCommand (String command) throws Exception {
+        JTable t = contentTable ();
+        int row = edt (() -> t.getSelectedRow());
+        if (row < 0)
+            contentMenu ();
+        else
+            contentMenu (row);
+        clickMenu (waitFind (JMenuItem.class, m -> command.equals(m.getText())));
     }
 
     static void rightClick (Component c, int x, int y) {
@@ -288,6 +439,42 @@
     }
 
     /**
+     * The names of the content's list's columns, left to right, as they show.
+     */
+    static List<String> columns () throws Exception {
+        JTable t = contentTable ();
+        return edt (() -> columnNames (t));
+    }
+
+    /**
+     * The text of the column in every row of the content's list, top to bottom, as they show.
+     */
+    static List<String> column (String column) throws Exception {
+        JTable t = contentTable ();
+        return edt (() -> {
+                int col = columnIndex (t, column);
+                List<String> texts = new ArrayList<String>();
+                for (int row = 0; row < t.getRowCount(); ++row)
+                    texts.add(cell (t, row, col));
+                return texts;
+            });
+    }
+
+    /**
+     * The text of the column in the selected rows of the content's list, top to bottom.
+     */
+    static List<String> selected (String column) throws Exception {
+        JTable t = contentTable ();
+        return edt (() -> {
+                int col = columnIndex (t, column);
+                List<String> texts = new ArrayList<String>();
+                for (int row : t.getSelectedRows())
+                    texts.add(cell (t, row, col));
+                return texts;
+            });
+    }
+
+    /**
      * Waits for the task of this name to show in "Tasks" and end.
      */
     static AbstractTask task (String name) throws Exception {
